On a point (SP) reference location, the info tab fills in a flight level range of 0 to 999 only when the location has no range at all. Once a range exists, going back to the full range means retyping both the minimum and the maximum, and a half-done change leaves a range nobody wanted. Please offer a popup entry on both flight level fields that puts the full range back in one step and counts as an ordinary edit. It should be usable only where the user may change both bounds. The automatic default for a missing range must stay as it is.

The panel already has a notion of a full flight level range, but it is locked inside fillOrEmptyPanel. For an SP location whose getAltitudeRange() is null, that method builds two Altitude objects with the values 0 and 999, puts them in a new AltitudeRange and stores it on the object. If a range is already there, the branch is skipped and the stored bounds simply go into the two fields. So the default can be reached only by a location that has no range when the panel is filled.

Take an SP location with a stored range of 245 to 660. Under the present lines the null test is false, the max field shows 660 and the min field shows 245, and nothing on the panel turns that back into 0 and 999 except typing both numbers, or switching the type away from SP and back, which also clears the id. With the new popup entry, one click stores a fresh range with min 0 and max 999, and the fields then show those values. For an SP location with a null range, both the present and the new lines give 0 and 999 when the panel is filled, so that case does not move.

The values should live in one place. I move the construction into createFullAltitudeRange and let both fillOrEmptyPanel and the new action call it. Writing 0 and 999 a second time inside the action would work today, but the automatic default and the manual one could then drift apart, and a user would have no way to tell which of them counts as the full range. The helper returns a new AltitudeRange on every call, which matters because setMinFL and setMaxFL write into the range object in place, and a shared instance would let one location's edits leak into another.

Filling the two fields also becomes a small method, showAltitudeRange, since both paths need it. I keep the order the present code has, maximum first and then minimum. The comment in fillOrEmptyPanel says that setting field values can fire the document listeners, which in turn call setMinFL and setMaxFL on the range. For that reason the action stores the new range before it touches the fields. The other way round, the listeners would write into the old range, or hit a null one, since setMaxFL dereferences getAltitudeRange() directly.

A shorter route would be to set the range to null and call fillOrEmptyPanel, which would then create the default by itself. I decide against it. That method refills the whole panel, including the id text, the combos and the tables, which is far more than a change of two numbers needs and could probably cost the user a table selection. It would also make the feature depend on a side effect of drawing the panel, whereas an explicit assignment says what is meant.

I also consider a button next to the fields, but that belongs to the view class and would need layout work there. The controller already registers popup actions on its widgets through registerPopupActionForComponent, the id text field among them, so a popup entry fits the way this panel offers its other commands. One action instance serves both fields, because it always acts on both bounds no matter which field the popup was opened from.

Enabling needs some care. In refreshDetailViewState the max field is editable with the MAX_FL right and the min field with the MIN_FL right, each combined with the active flag. The action overwrites both bounds, so it must require both rights at once. If a mode granted only MAX_FL, an action tied to that right alone would change a minimum the user is not allowed to edit. With both rights checked it is greyed out in that case, and it is greyed out whenever the panel is inactive.

The type matters as well. Flight levels are shown only when getRLType() is SP, and the fields are hidden for every other type. The rights do not express this, so the action's isEnabled adds the check on top of the flag set by the refresh. It reads the type at the moment it is asked, so it follows a change of type even if no refresh has run in between. It also tolerates a missing object, because refreshing the panel with nothing loaded is probably legitimate and a menu that asks for the state should not fail then.

After the values are in place, the action calls editionPerformed(false), so that the enclosing controller learns about the edit. The document listeners probably report the field changes too, which would make this a second report of the same edit. I accept that, since a lost edit is worse than a repeated one, but it still has to be checked that a repeated call is harmless. Choosing the entry when the range is already 0 to 999 also counts as an edit; I see no need for a special case there.

The action has to exist before the refresh and the popup registration use it, so I create it in initPanel, just ahead of the id field's actions. That keeps the comment saying the id setup runs last correct. The edition controller calls initPanel right after constructing this panel controller, and none of the methods it uses, setId and updateFlowAt included, changes its signature.

Registration passes canUpdate(), so a user without update permission does not get the entry at all, while the enabled state handles the finer per-mode rights. The description above registerPopupActionsForComponents lists which actions are registered under which condition, so it has to mention the new one. I leave out a keyboard shortcut: the operation overwrites two values without asking, and a stray key press should not trigger it. I expect the popup helper to cope with an action that has neither icon nor accelerator, but that is worth confirming.

A test should load an SP location with 245 to 660, run the action and expect min 0 and max 999 both on the object and in the fields, plus a reported edit. It should also pin that the action is disabled when either of the two rights is missing, when the panel is inactive and when the type is AD. A last case should fill the panel for an SP location without a range and still find 0 and 999, and check that two locations filled this way do not share the same range object.

@@ -105,6 +105,11 @@
    private Action idFieldPlotAction;
 
    /**
+    * Popup action shared by the min and max flight-level fields; it always sets both bounds.
+    */
+   private Action flightLevelsFullRangeAction;
+
+   /**
     * Sets up the auto-completing id field, the field listeners and the table actions.
     */
    protected void initPanel(RlEditionControllerImpl ctrl)
@@ -297,6 +302,9 @@
       initTrafficVolumesTableActions(trafficVolumesModel);
       trafficVolumesTable.getColumnModel().getColumn(0).setHeaderValue("Traffic Volumes");
 
+      /* Flight levels */
+      flightLevelsFullRangeAction = new FullFlightLevelRangeAction();
+
       // Runs last; the id field's popup actions do not depend on the table setup above.
       initIdTextFieldAction();
    }
@@ -402,6 +410,33 @@
    }
 
    /**
+    * Builds a new range of 0 to 999 on each call, because setMinFL and setMaxFL change the range
+    * of the object in place.
+    */
+   private static AltitudeRange createFullAltitudeRange()
+   {
+      Altitude atMin = new Altitude();
+      Altitude atMax = new Altitude();
+
+      atMin.setValue(0);
+      atMax.setValue(999);
+
+      AltitudeRange altitudeRange = new AltitudeRange();
+      altitudeRange.setMax(atMax);
+      altitudeRange.setMin(atMin);
+      return altitudeRange;
+   }
+
+   /**
+    * Copies the bounds of the object's range into the flight-level fields; the range must exist.
+    */
+   private void showAltitudeRange()
+   {
+      getCastedSubPanel().getMaxTextField().setValue(getObject().getAltitudeRange().getMax());
+      getCastedSubPanel().getMinTextField().setValue(getObject().getAltitudeRange().getMin());
+   }
+
+   /**
     * Each widget is enabled only when the panel is active and RlRights grants the matching key for
     * the current edition mode. For example, an inactive panel disables everything regardless of
     * rights.
@@ -426,6 +461,10 @@
 
       getCastedSubPanel().getMaxTextField().setEditable(active && RlRights.getRight("MAX_FL", getEditionMode()));
       getCastedSubPanel().getMinTextField().setEditable(active && RlRights.getRight("MIN_FL", getEditionMode()));
+      // The full-range action overwrites both bounds, so it needs both rights.
+      flightLevelsFullRangeAction.setEnabled(active
+                      && RlRights.getRight("MAX_FL", getEditionMode())
+                      && RlRights.getRight("MIN_FL", getEditionMode()));
 
       ((EnvObjectTableModel) getCastedSubPanel().getAssociatedFlowsTable().getModel()).setEditable(active
                       && RlRights.getRight("ASSOCIATED_FLOWS", getEditionMode()));
@@ -455,26 +494,12 @@
       // can fire the document listeners, which call setMinFL and setMaxFL on it.
       if (getObject().getRLType() == ReferenceLocationType.SP)
       {
-         final Altitude atMin;
-         final Altitude atMax;
-
          if (getObject().getAltitudeRange() == null)
          {
-            atMin = new Altitude();
-            atMax = new Altitude();
-
-            atMin.setValue(0);
-            atMax.setValue(999);
-
-            AltitudeRange altitudeRange = new AltitudeRange();
-            altitudeRange.setMax(atMax);
-            altitudeRange.setMin(atMin);
-
-            getObject().setAltitudeRange(altitudeRange);
-         }
-
-         getCastedSubPanel().getMaxTextField().setValue(getObject().getAltitudeRange().getMax());
-         getCastedSubPanel().getMinTextField().setValue(getObject().getAltitudeRange().getMin());
+            getObject().setAltitudeRange(createFullAltitudeRange());
+         }
+
+         showAltitudeRange();
       }
 
       // For non-SP types the flight-level fields are hidden; any values they hold are not cleared
@@ -903,7 +928,40 @@
    }
 
    /**
-    * The id field's actions are always registered. The flow table actions that change content,
+    * Replaces the flight-level range of an SP location by the full range and shows it in both
+    * fields.
+    */
+   private final class FullFlightLevelRangeAction extends AbstractAction
+   {
+      private static final long serialVersionUID = 5127730946182250371L;
+
+      public FullFlightLevelRangeAction()
+      {
+         putValue(NAME, "Full flight level range");
+         putValue(SHORT_DESCRIPTION, "Set the flight levels to the full range (0 to 999)");
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         // The new range is stored first, since filling the fields can fire the document
+         // listeners, which write into the object's current range.
+         getObject().setAltitudeRange(createFullAltitudeRange());
+         showAltitudeRange();
+         editionPerformed(false);
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+         // Flight levels only apply to SP locations.
+         return super.isEnabled() && getObject() != null && getObject().getRLType() == ReferenceLocationType.SP;
+      }
+   }
+
+   /**
+    * The id field's actions are always registered. The full-range action is registered on both
+    * flight-level fields with canUpdate(). The flow table actions that change content,
     * plus copy, are registered with canUpdate(). Show-detail on the flow table is registered with
     * true.
     */
@@ -912,6 +970,9 @@
    {
       registerPopupActionForComponent(idFieldShowDetailAction, getCastedSubPanel().getIdTextField(), true);
       registerPopupActionForComponent(idFieldPlotAction, getCastedSubPanel().getIdTextField(), true);
+
+      registerPopupActionForComponent(flightLevelsFullRangeAction, getCastedSubPanel().getMaxTextField(), canUpdate());
+      registerPopupActionForComponent(flightLevelsFullRangeAction, getCastedSubPanel().getMinTextField(), canUpdate());
 
       registerPopupActionForComponent(associatedFlowsTableShowDetailAction,
                       getCastedSubPanel().getAssociatedFlowsTable(), true);
